The story feed detail screen trusts its intent extras too much. If "UserId" is missing, the screen crashes during creation. If "UserId" is blank, it builds a story tab that asks for the feed of an empty id. The optional extras have similar gaps. A missing display name leaves an empty heading. A missing user name leaves an empty line. A blank picture URL is still handed to the image loader.

The screen should instead do the following:
- close quietly when no usable user id is given;
- trim what it receives;
- treat blank values as absent;
- show the header sensibly when only some of the details are known.

Right now onCreate reads "UserId" and passes it straight to Intrinsics.checkNotNull. When the extra is absent, that call throws a NullPointerException after the content view is already set. The activity never gets past onCreate. The comment above the check even describes this as the intended behaviour. For a screen that any list item can open, a malformed intent should not take the whole app down.

The check also only catches null. A "UserId" of "" or "   " passes it, is stored in userId, and goes into the fragment's arguments under "param1". The fragment then probably asks for the feed of an id that cannot match any user. The result is an empty or failing tab rather than a clear outcome.

The other three extras are copied as they are. "Name" and "UserName" go straight into setText. When one of them is null or blank, its TextView shows an empty line. "ProfileImage" goes into Glide.with(this).load(...) no matter what it holds. A blank string makes Glide attempt a load of an empty model, which can only fail.

I want one rule for all four extras: trim the value, and treat an empty result as missing. A small static helper, trimToNull, expresses that. It returns null for null or whitespace-only input and the trimmed string otherwise. After that, every decision in onCreate becomes a plain null check. Using String.trim and isEmpty keeps this within the standard library and needs no new import.

For the user id, a missing value means there is nothing this screen can show. I call finish() and return right away. Returning from onCreate after finish() is legal on Android; the framework moves straight to destroying the activity. I return before the back button listener is attached and before any fragment or adapter exists, so nothing half-built is left behind.

I considered falling back to an empty userId and letting the fragment cope. That is what the field's initial value suggests. I decided against it, because it only moves the failure into the fragment and leaves the user staring at an empty tab. Showing an error message was another option, but it would need a new string resource this screen does not have. Closing is the behaviour closest to what a user expects from a link that leads nowhere.

The user name is read before the display name, so the display name can fall back to it. If a caller supplies only "UserName", the heading shows that name instead of a blank. The order of these reads has no other effect, since they only copy intent extras into fields.

For the user name line, I hide userNameView with View.GONE when there is no user name. Otherwise I set the text and make the view visible. Setting VISIBLE explicitly keeps the view correct whatever visibility the layout gives it. View is already imported for the back button.

For the picture, I skip the Glide request entirely when profileImageUrl is null after trimming. The image view then keeps whatever the layout puts in it, probably a placeholder. I adjust the comment above the Glide call to say so. The declaration of RequestBuilder moves inside the new condition, so its import stays in use.

Some behaviour is visible to callers. An intent without "UserId", or with a blank one, no longer crashes; the activity simply closes. A "UserId" with surrounding spaces reaches the fragment trimmed. The public fields displayName, userName and profileImageUrl now hold trimmed values or null instead of the raw extras, and displayName may hold the user name as a fallback. The file header comment and the userId field comment both describe the old contract ("passed on as they are, null included", "replaced by the required extra"), so I rewrite them to match.

Some things stay exactly as they are. DEFAULT_VALUE does not change, and the fields keep their names and types. The back button listener is still built as new DialogClickListener(this, 7), and the adapter and tab wiring at the end are unchanged. Code elsewhere that casts to this activity or reads DEFAULT_VALUE still compiles. The fragment still receives its id under "param1", and the Intrinsics.checkNotNullParameter call on it now always sees a non-null, non-blank value.

Here are some examples, before and after the change:
- No "UserId" extra. Before: Intrinsics.checkNotNull throws and the screen crashes. After: trimToNull returns null, finish() runs, and onCreate returns.
- "UserId" " 42 ", "Name" absent, "UserName" "sample_user". Before: "param1" is " 42 ", the heading is blank, and the second line reads "sample_user". After: "param1" is "42" and both lines read "sample_user".
- "UserName" "  ". Before: a line of spaces. After: the line is hidden.

A test should cover:
- finishing on a null, empty and whitespace-only "UserId";
- the trimmed id in the fragment arguments;
- the display name falling back to the user name;
- the user name view being gone when the user name is blank;
- no image request when "ProfileImage" is blank.

@@ -2,8 +2,10 @@
  * Shows a user's header, with display name, user name and round profile picture, above a pager
  * holding a single story-feed tab. onCreate looks up the views, fills them from intent extras,
  * loads the picture with Glide, and builds a StoryFeedFragment whose arguments carry the user id
- * under "param1". Only the "UserId" extra is required; the other extras are passed on as they are,
- * null included.
+ * under "param1". Only the "UserId" extra is required: when it is missing or blank the activity
+ * finishes at once instead of showing an empty screen. The other extras are trimmed, and a blank
+ * one counts as missing: a missing display name falls back to the user name, a missing user name
+ * hides its line, and a missing picture URL leaves the image view as the layout sets it.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram;
 
@@ -39,7 +41,8 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
-     * Starts empty and is replaced in onCreate by the required "UserId" extra.
+     * Starts empty and is replaced in onCreate by the trimmed "UserId" extra. It stays empty when
+     * that extra is missing or blank, in which case the activity finishes without building its tab.
      */
     public String userId = "";
     public String displayName;
@@ -68,14 +71,21 @@
         this.profileImageView = (CircleImageView)this.findViewById(R.id.imHeadImage);
         this.tabLayout = (TabLayout)this.findViewById(R.id.tabs);
         
-        String userIdExtra = this.getIntent().getStringExtra("UserId");
-        // A missing "UserId" extra makes this check throw, ending onCreate before any view is
-        // filled.
-        Intrinsics.checkNotNull(userIdExtra);
+        String userIdExtra = trimToNull(this.getIntent().getStringExtra("UserId"));
+        // Without a user id there is no feed to show. Closing here avoids both a crash on a
+        // missing extra and a story tab that asks for the feed of an empty id.
+        if (userIdExtra == null) {
+            this.finish();
+            return;
+        }
         this.userId = userIdExtra;
-        this.displayName = this.getIntent().getStringExtra("Name");
-        this.userName = this.getIntent().getStringExtra("UserName");
-        this.profileImageUrl = this.getIntent().getStringExtra("ProfileImage");
+        this.userName = trimToNull(this.getIntent().getStringExtra("UserName"));
+        this.displayName = trimToNull(this.getIntent().getStringExtra("Name"));
+        // A caller that knows only the user name still gets a heading rather than a blank line.
+        if (this.displayName == null) {
+            this.displayName = this.userName;
+        }
+        this.profileImageUrl = trimToNull(this.getIntent().getStringExtra("ProfileImage"));
         View back = this.backButton;
         Intrinsics.checkNotNull(back);
         back.setOnClickListener(new DialogClickListener(this, 7));
@@ -84,14 +94,22 @@
         label.setText(this.displayName);
         label = this.userNameView;
         Intrinsics.checkNotNull(label);
-        label.setText(this.userName);
+        if (this.userName == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(this.userName);
+            label.setVisibility(View.VISIBLE);
+        }
         
         // Glide fetches the image outside this call and sets it on the circle view when it is
-        // ready.
-        RequestBuilder<Drawable> request = Glide.with(this).load(this.profileImageUrl);
+        // ready. Without a URL there is nothing to fetch, so the view keeps the picture the
+        // layout gives it.
         CircleImageView profileImage = this.profileImageView;
         Intrinsics.checkNotNull(profileImage);
-        request.into(profileImage);
+        if (this.profileImageUrl != null) {
+            RequestBuilder<Drawable> request = Glide.with(this).load(this.profileImageUrl);
+            request.into(profileImage);
+        }
         ViewPager pager = this.viewPager;
         Intrinsics.checkNotNull(pager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -117,4 +135,16 @@
         // Linked after setAdapter, so the tab layout creates its single tab from the adapter.
         tabs.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that a blank extra is handled the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
